On the recheckout screen, the chosen payment method is lost whenever the activity is recreated, for example after a rotation or after the system has reclaimed the app in the background. The payment methods are then delivered again and the first one is selected, so a customer who picked cash can end up on card payment without noticing.

Keep the customer's choice when the screen is recreated, and also when the methods are delivered again to the same screen. If the chosen method is no longer offered, or nothing was chosen before, select the first method as today.

The selection starts in `passPaymentMethodToView`, which passes `methods.first()` to `presenter.setPaymentType`, uses the same method's id for the list and finally calls `onPaymentTypeChanged` with it. Nothing in that path asks whether the customer has already chosen something. Every delivery of the methods therefore puts the selection back on the first entry. That is right for a fresh screen, but wrong for one that Android has just rebuilt.

The cause is that the choice lives only in objects that go away with the activity. A tap reaches `presenter.setPaymentType`, and a recreated activity probably gets a new presenter, because injection runs through a `RecheckoutComponent` that `ApplicationComponent` creates through `plus`. The activity's own fields do not preserve it either: `orderId` holds nothing about the payment method, and `paymentTypeAdapter`, which is given the selected method's id, is created anew with the activity. The order id can be read again from the intent, but a tap has no such source, so it has to go into the instance state.

Take methods whose types are `liqpay` and `cash`, in that order. The customer taps cash, so the button text becomes `accept_string_lagel` and the Google Pay button is hidden. After a rotation, the present lines select `liqpay` again, show the Google Pay button and set the text to `pay_with_card`. With the new lines, the saved type is `cash`, the lookup finds the second method, and both the presenter and the layout end up on cash. If the methods that come back are only `liqpay` and `offline_card`, the lookup for `cash` finds nothing and `liqpay` is selected, as it is today.

I keep the chosen type in an activity field instead of reading it from the presenter at save time. The field covers three situations with one value: the restored choice before the methods arrive, the current choice afterwards, and a second recreation that happens while the methods are still loading. In that last case the presenter has no selection yet, whereas the field still holds the restored type and saves it again. To stop the field and the presenter from drifting apart, both are set in one small function, and all the places that call `presenter.setPaymentType` go through it.

The timing of the restore matters. `onRestoreInstanceState` only runs after `onStart`, and the base class probably triggers `providePresenter` from its own `onCreate`, so the methods could already have been handled by then. I therefore read the saved type in `onCreate` before calling `super.onCreate`. This relies on `BaseActivity` leaving `onCreate` and `onSaveInstanceState` open for overriding, which still has to be checked but is the usual arrangement.

I store the type and not the whole `PaymentMethods` object. The type is a plain string that `when` already branches on, and looking it up in the fresh list means that a method which has been withdrawn is never selected from stale data. If two methods shared a type, the first of them would win, which I accept because the screen treats them alike apart from the highlight. The lookup is skipped when no type is stored, so a method without a type can never match by accident.

A tap on a type that `when` does not handle moves only the highlight today and leaves the presenter's selection alone. I keep that, and the stored type does not change in that case either. After recreation the highlight then returns to the method that the continue button would really use, which is more honest than restoring a highlight with nothing behind it. An empty methods list still fails on `methods.first()`, exactly as before, since that is a separate question.

A test should launch the activity with several methods, choose one that is not the first, recreate the activity and check the presenter's selection, the button text and the visibility of the Google Pay button. It should also cover a saved type that is missing from the new list, a launch without saved state, and two recreations in a row before the methods arrive. Delivering the methods twice to one instance should keep the tapped method as well.

@@ -4,13 +4,15 @@
  * screen. providePresenter injects the presenter through a Dagger subcomponent, binds this view,
  * requests payment methods and, when an "id" extra is present, loads that order. The presenter
  * answers through passDataToView and passPaymentMethodToView. The selected method is kept in the
- * presenter via setPaymentType, which the continue button reads. The continue, Google Pay and
+ * presenter via setPaymentType, which the continue button reads. Its type is also saved in the
+ * instance state, so a recreated screen selects it again. The continue, Google Pay and
  * completion paths set RESULT_OK with a string under "change payment result key" and finish.
  */
 package ua.obbevik.view.main.profile.history.recheckout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import dagger.Module
@@ -51,6 +53,22 @@
      * send time, an empty string is sent.
      */
     private var orderId: String? = null
+    /**
+     * Type of the selected payment method, restored from the instance state after recreation; null
+     * until a method has been selected.
+     */
+    private var selectedPaymentType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the type is known however early the payment methods arrive.
+        selectedPaymentType = savedInstanceState?.getString(SELECTED_PAYMENT_TYPE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAYMENT_TYPE_KEY, selectedPaymentType)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = RecheckoutLayoutBinding.inflate(inflater)
@@ -142,18 +160,22 @@
 
     override fun passPaymentMethodToView(methods: List<PaymentMethods>?) {
         methods ?: return
-        // The first method becomes the presenter's selection before the list is built, so continue
-        // has a selection even without a tap.
-        presenter.setPaymentType(methods.first())
+        // An earlier choice is kept while it is still offered; otherwise the first method is used.
+        val preselected = selectedPaymentType?.let { type ->
+            methods.firstOrNull { it.type == type }
+        } ?: methods.first()
+        // It becomes the presenter's selection before the list is built, so continue has a
+        // selection even without a tap.
+        selectPaymentType(preselected)
         binding?.rvPaymentType?.let {
             paymentTypeAdapter.setData(
                 methods.filterNot {
                     it.type == "liqpay_google_pay" || it.type == "portmone_google_pay"
                 },
-                methods.first().id
+                preselected.id
             ) { this.onPaymentTypeChanged(it) }
             // Sets button text and visibility for the preselected method.
-            onPaymentTypeChanged(methods.first())
+            onPaymentTypeChanged(preselected)
             it.adapter = paymentTypeAdapter
         }
     }
@@ -163,6 +185,12 @@
         intent.putExtra("change payment result key", "complete_result")
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /** Keeps the presenter's selection and the type saved for recreation in step. */
+    private fun selectPaymentType(paymentType: PaymentMethods) {
+        presenter.setPaymentType(paymentType)
+        selectedPaymentType = paymentType.type
     }
 
     private fun onPaymentTypeChanged(paymentType: PaymentMethods) {
@@ -175,21 +203,21 @@
                 "offline_card" -> {
                     googlePayBtn.root.visibility = View.GONE
                     continueBtn.setText(getString(R.string.accept_string_lagel))
-                    presenter.setPaymentType(paymentType)
+                    selectPaymentType(paymentType)
                     leftBlock.visibility = View.GONE
                     paymentCardsLogos.visibility = View.GONE
                 }
                 "liqpay" -> {
                     googlePayBtn.root.visibility = View.VISIBLE
                     continueBtn.setText(getString(R.string.pay_with_card))
-                    presenter.setPaymentType(paymentType)
+                    selectPaymentType(paymentType)
                     leftBlock.visibility = View.GONE
                     paymentCardsLogos.visibility = View.VISIBLE
                 }
                 "cash" -> {
                     googlePayBtn.root.visibility = View.GONE
                     continueBtn.setText(getString(R.string.accept_string_lagel))
-                    presenter.setPaymentType(paymentType)
+                    selectPaymentType(paymentType)
                     leftBlock.visibility = View.GONE
                     paymentCardsLogos.visibility = View.GONE
                 }
@@ -250,6 +278,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_PAYMENT_TYPE_KEY = "selected payment type key"
+    }
+
     fun onBackClick() {
         onBackPressed()
     }
